Once an install has started, nothing can stop it: a user who picks the wrong update, or is on a slow connection, has to wait until the download finishes and the file is in place. Callers should be able to ask a running install to stop, from another thread if need be. A download stopped in time should leave no new file on disk, and an internal release should be stoppable before its copy begins. A stopped install should end with the usual update exception, and callers must be able to tell it from a real failure. Installs nobody stops should behave as before.

The download loop has one way to end normally: `in.read(buf)` returns -1. Each pass appends up to 1024 bytes to `out` and adds to `k`, and nothing in it asks whether the result is still wanted. A caller that changes its mind has no method to call, and `install` takes only the update and two booleans about the old file and the handler. The need is for a request that can arrive while `install` is busy, plus a few points where `install` looks at it.

I want the request to be a plain method on the installer that sets a volatile field. `install` blocks its thread for the whole transfer, so the request most likely comes from a different one, such as a user interface thread, and volatile makes the write visible there. An extra parameter on `install` would have to be some shared object to carry a later change of mind, and it would touch the signature that callers already use. Thread interruption is the other candidate, but an ordinary blocking stream read does not reliably react to it, and the caller would need to hold the worker thread.

Where to look matters more than how. The first place is directly after a read returns data, before that data is appended. The check is a single field read per chunk of at most 1024 bytes, which is negligible next to network input. The limit is that a read stuck waiting for a silent server does not notice the request until it returns. I considered closing the stream from the cancelling thread to break that wait, but it means sharing the stream between threads and then sorting a provoked `IOException` from a real one. I prefer to document the limit.

The loop alone is not enough. If the request arrives after the last chunk has been read, the next read gives -1, the loop body never runs again and the install would carry on to disk. So a second check belongs after the checksum test and right before the target folder is created. That is the last moment at which stopping is free: no folder made, no file written. A bad checksum still wins over a late request, which is fine, because both end without a file.

Past that point I let the install finish. Stopping halfway through writing would leave a truncated file, possibly over a good one, and undoing a complete write is a different feature. A request that comes too late therefore has no effect, and the caller sees a normal return.

Internal releases go through `FileUtils.copyFile`, a single call with no hook in the middle. I can check just before it, after the report at 0 bytes, which also lets a listener react to that first report. Replacing the call with a hand-written copy loop would allow stopping midway, but it would have to reproduce what the library call does around dates and identical paths, and clean up a partial target. That is too much risk for a small option.

A stopped install must not return normally, or the caller would take the update as installed. `UpdateException` is already declared, so I throw that with 6004 and the sub-code of the branch: 6141 for a download, 6142 for a copy. I do not invent a new number, since other code probably maps the known ones. The numbers then no longer separate a stop from a failure, and matching on message text is fragile, so the installer also answers whether its latest install was stopped. That answer comes from a second field set only when a check really stops the work, so a late request does not make a finished install look cancelled.

Both fields are cleared on entry to `install`. Otherwise a late request would kill the next, unrelated install on the same object. The price is that a request made before `install` begins is forgotten; I state this in the method's comment, because a caller with a queue has to stop feeding the queue itself.

Take a 10240-byte download where the request arrives after two full reads, with `k` at 2048. Today the loop goes on to 10240 and, if the checksum matches, the folder and file follow. With the check, the next read that returns data ends in the exception with 6004 and 6141, and the message is "Installation cancelled: " plus the file name. For an internal release cancelled during the report at 0, the copy runs today; afterwards it never starts, and the sub-code is 6142.

Tests should use a listener that cancels from `onProgress`, which needs no second thread. They should pin that no target file exists after a stop during the first or the final download report, that an internal copy stopped at 0 leaves no target, that a second `install` on the same object completes and no longer answers as cancelled, and that a checksum mismatch without a request does not count as a cancellation.

@@ -50,15 +50,46 @@
 	/** Debug logger */
 	private DebugLogger logger = new DebugLogger(UpdateInstaller.class.getSimpleName(), true);
 
+	/** Set by cancel, possibly from another thread, and cleared when install starts */
+	private volatile boolean cancelRequested = false;
+
+	/** True once the latest install has been stopped by cancel */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Asks the running install to stop; install then throws an UpdateException. May be called from
+	 * any thread, including from the progress listener.
+	 *
+	 * A download stops when its current read returns, and leaves no file behind. An internal
+	 * release stops only before its copy begins. A later request has no effect, and neither has one
+	 * made before install is called.
+	 */
+	public void cancel() {
+		this.cancelRequested = true;
+	}
+
+	/**
+	 * Tells a cancelled install from a failed one, since both throw an UpdateException
+	 *
+	 * @return true if the latest install was stopped by cancel
+	 */
+	public boolean wasCancelled() {
+		return this.cancelled;
+	}
+
 	/**
 	 * Installs the specified update
 	 *
 	 * @param update the update to install
 	 * @param removeOld true to delete the old firmware file, false to move it
 	 * @param notifyHandler true to pass the installed update to the callback handler
-	 * @throws UpdateException download or copy error
+	 * @throws UpdateException download or copy error, or the install was cancelled
 	 */
 	public final void install(UpdateInfo update, Boolean removeOld, boolean notifyHandler) throws UpdateException {
+		// A request left over from an earlier install must not stop this one.
+		this.cancelRequested = false;
+		this.cancelled = false;
+
 		// Releases tagged _Internal, as built by UpdateInfo's file-based constructor, are copied
 		// from disk; all others are downloaded.
 		if (!(update.releaseVersion.contains("_Internal"))) {
@@ -110,6 +141,7 @@
 					byte[] buf = new byte[1024];
 					long t1 = System.currentTimeMillis();
 					while (-1 != (n = in.read(buf))) {
+						stopIfCancelled(update, 6141);
 						out.write(buf, 0, n);
 						k += n;
 						long t2 = System.currentTimeMillis();
@@ -134,6 +166,9 @@
 						updateException.message = "Checksum mismatch: " + update.fileName;
 						throw updateException;
 					}
+					// Last chance to cancel: from here on the disk is changed, so the install is
+					// always carried through.
+					stopIfCancelled(update, 6141);
 					// Creates any missing folders up to the last separator; if that fails, the
 					// FileOutputStream below throws an IOException.
 					File file = new File(allPath.substring(0, allPath.lastIndexOf(AppConstants.PATH_SEPARATOR)));
@@ -192,6 +227,8 @@
 				File end = new File(update.localPath);
 				BasicFileAttributes sourceAttr = Files.readAttributes(start.toPath(), BasicFileAttributes.class);
 				this.listener.onProgress(new DownloadProgress(EventIds.nextId - 1, update.releaseVersion, update.location, 0, sourceAttr.size(), 0));
+				// The copy is a single call, so it can only be cancelled before it begins.
+				stopIfCancelled(update, 6142);
 				FileUtils.copyFile(start, end);
 				this.listener.onProgress(new DownloadProgress(EventIds.nextId - 1, update.releaseVersion, update.location, sourceAttr.size(), sourceAttr.size(), 0));
 			} catch (IOException e) {
@@ -207,6 +244,23 @@
 	}
 
 	/**
+	 * Ends the install with an exception if cancel has been called since it started
+	 *
+	 * @param update the update being installed
+	 * @param subCode the sub-code of the exception, 6141 for a download or 6142 for a copy
+	 * @throws UpdateException the install was cancelled
+	 */
+	private void stopIfCancelled(UpdateInfo update, int subCode) throws UpdateException {
+		if (!this.cancelRequested) {
+			return;
+		}
+		this.cancelled = true;
+		UpdateException updateException = new UpdateException(6004, subCode);
+		updateException.message = "Installation cancelled: " + update.fileName;
+		throw updateException;
+	}
+
+	/**
 	 * Both paths are made absolute and '.' and '..' collapsed, so true means fullPath lies
 	 * strictly below baseDir; the folder itself or a malformed path gives false.
 	 */
